Placing the ticker widget, or any other update broadcast, starts a fetch that Android may kill before anything is drawn, because the broadcast already counts as finished. The widget can then stay blank or stale. The process should stay protected while the redraw runs, without risking a broadcast timeout on slow fetches.

onUpdate launches a coroutine on Dispatchers.IO and returns at once. AppWidgetProvider is a BroadcastReceiver, so once its callback returns, the system regards the broadcast as handled. If nothing else keeps the process alive, it may be killed while getWidgetData is still working. In that case updateAppWidget never runs, and the widget probably waits for some later refresh.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on the returned PendingResult. Holding it for the whole fetch would trade one problem for another, because a broadcast that stays open too long counts as an ANR, and foreground broadcasts get roughly ten seconds. I therefore cap the hold at 8 seconds. Wrapping the fetch itself in a timeout would be simpler, but it could cancel a slow update that succeeds today. Instead the update runs as a child coroutine, and only the wait for it is limited.

With a fetch that takes 3 seconds, the present code leaves the process unprotected for those 3 seconds. With the new code the broadcast stays open until updateAppWidget returns, and then finish is called. With a fetch of 20 seconds, finish is called after about 8 seconds, and the child carries on unprotected for the rest, which is no worse than now. If getWidgetData throws, join is cancelled along with the parent, the finally block still calls finish, and the exception propagates as it does today.

goAsync returns null when onUpdate is called outside a broadcast being delivered, for example directly from a test, so finish needs a safe call. The arguments to getWidgetData and updateAppWidget stay the same. TickerWidgetsTest already places a Tickers widget and awaits its view, which covers the ordinary path. A further test should pin down that finish is called once after a quick update, after a failing one, and at the limit when the fetch is slow.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Tickers : AppWidgetProvider() {
 
@@ -31,6 +32,12 @@
        * other.
        */
       private const val WIDGET_UPDATE_WORK_NAME = "TickersUpdateWork"
+
+      /**
+       * Longest time an update keeps its broadcast open. Must stay below the 10 seconds after which
+       * Android reports a foreground broadcast as not responding.
+       */
+      private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
    }
 
    override fun onReceive(context: Context, intent: Intent) {
@@ -69,11 +76,20 @@
    }
 
    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-      // The fetch runs on the IO dispatcher in a scope bound to no lifecycle, so onUpdate returns
-      // before the widgets are redrawn.
+      // onUpdate returns before the widgets are redrawn, so the broadcast is kept open to protect
+      // the process meanwhile. goAsync gives null when no broadcast is being delivered.
+      val pendingResult = goAsync()
       CoroutineScope(Dispatchers.IO).launch {
-         val widgetData = getWidgetData(isChartWidget = false, isLiteWidget = false, context)
-         updateAppWidget(context, appWidgetManager, false, false, widgetData, appWidgetIds, "Tickers")
+         val update = launch {
+            val widgetData = getWidgetData(isChartWidget = false, isLiteWidget = false, context)
+            updateAppWidget(context, appWidgetManager, false, false, widgetData, appWidgetIds, "Tickers")
+         }
+         try {
+            // Only the wait is limited: a slower update still runs on after the broadcast ends.
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { update.join() }
+         } finally {
+            pendingResult?.finish()
+         }
       }
    }
 }
